Once an update download has started there is no way to stop it. The status-bar notification is marked ongoing, so the user cannot swipe it away, and the only ways it disappears are a finished download or the app dying. A user on a slow or metered connection who changes their mind has to wait for it to finish or kill the app. We need a public way to abandon a running update download, and a way to ask whether one is running. Cancelling should remove the notification, reset the on-screen progress, leave no half-written APK behind, and report no failure to the error listener.

Today `connectDownLoad` builds an `HttpUtils`, calls `http.download(url, savePath, false, false, callback)` and throws the return value away. Everything after that is driven by the callback. `onStart` builds the notification with `FLAG_ONGOING_EVENT`. `onLoading` writes the percentage into the caller's `TextView` and `ProgressBar` and into the notification. `onSuccess` cancels the notification and hands the file to the installer. `onFailure` tells the listener and leaves the notification up with "下载失败". Nothing in the class keeps a reference to the request, so nothing can stop it.

The flag comment in `setUpNotification` says the notification is removed only by the cancel in `onSuccess`. So the user cannot dismiss the notification, and the app cannot stop the transfer that keeps updating it. Take a user who starts an update, sees it crawl to 40% and wants to give up. The notification stays at 40% and keeps climbing until the transfer finishes or fails. A finished transfer launches the installer and kills the process, which is the opposite of what they asked for.

xUtils already has what is needed. `http.download` returns an `HttpHandler<File>`, and that handler has `cancel()`, which aborts the underlying request and cancels the task. So the first step is to keep that handler in a field, `mHandler`, assigned from the `http.download` call. That means importing `com.lidroid.xutils.http.HttpHandler`, which comes from a library the file already uses. `connectDownLoad` stays `void`, so callers that only construct the service, set the error listener and call `connectDownLoad(app, app.getPackageName(), url)` compile and behave exactly as before.

On top of that handle I add a public `cancelDownLoad()` that returns a boolean and a public `isDownloading()`. `cancelDownLoad` returns false and does nothing when no download is running. That covers both the never-started case and a second call after a cancellation. When a download is running it sets a `mCancelled` flag, calls `mHandler.cancel()`, drops the handle and tidies up.

Tidying up means four things. It cancels `NOTIFY_ID` on the same manager `connectDownLoad` stored. It sets the text to "已取消下载". It resets the bar to 0 and hides it, the same way `onFailure` hides it. And it deletes the file at `savePath`. The download is started with `autoResume` false, so the next attempt starts from zero anyway. The partial APK would only take space in the cache directory, and if left lying there it could be mistaken for a complete one.

One alternative the callback suggests is to override `RequestCallBack.onCancelled` and do the cleanup there. I decide against relying on it. Whether and when the library invokes that hook from `cancel()` is an implementation detail I would rather not depend on. Doing the cleanup directly in `cancelDownLoad`, on the caller's thread, makes the outcome certain the moment the method returns. That is also what a test wants to assert.

The other alternative is to make the notification dismissable by dropping `FLAG_ONGOING_EVENT`. That hides the symptom but leaves the transfer running in the background. It would still pop the installer up later, and it is not what the task asks for.

Cancellation introduces a race with callbacks that are already queued. Aborting the request can surface as an exception inside the library, which would then be delivered as `onFailure`. Without a guard, the listener would receive an error the user caused on purpose. `onFailure` would also re-post the notification with "下载失败", bringing back the very thing we just removed.

A late `onLoading` has the same problem: `mNotificationManager.notify(NOTIFY_ID, mNotification)` would resurrect the notification. A late `onSuccess` would hand an already deleted file to `installAPK` and then kill the process. So `onLoading`, `onSuccess` and `onFailure` each return immediately when `mCancelled` is set. In the normal, uncancelled path the flag is false and every line they run today runs unchanged, in the same order. The existing failure texts and notification behaviour stay as they are.

The handle's lifetime also matters for `isDownloading()`. It should be true only while a transfer is actually in flight. So `onFailure` clears `mHandler` before reporting to the listener, and `onSuccess` clears it before cancelling the notification, although the process is killed right after installation anyway. `cancelDownLoad` clears it too.

Otherwise, after a failure, `cancelDownLoad` would call `cancel()` on a finished handler and overwrite the "下载失败" text with "已取消下载". With the handle cleared it returns false and leaves the failure state alone. `connectDownLoad` resets `mCancelled` to false before starting. A service whose first download was cancelled can therefore start again and behave as new.

Some things stay outside this task. Two overlapping `connectDownLoad` calls on one service already share one static `savePath` and one notification id. That does not get worse, but it does not get fixed either: the second call simply replaces the stored handle. Callbacks from a cancelled download are probably not delivered after a new one starts, because the cancelled task no longer publishes progress, but that still has to be checked if overlapping use ever matters. `cancelDownLoad` touches views, so like the callbacks it must be called on the main thread; I say so in its doc comment.

Two comments have to be corrected. The class header should say that a running download can be abandoned and what that does. The comment on `FLAG_ONGOING_EVENT` in `setUpNotification` is now false in claiming only `onSuccess` removes the notification, since `cancelDownLoad` removes it too.

Worked through with values: a service that has never called `connectDownLoad` gets false from `cancelDownLoad()` and from `isDownloading()`, and nothing changes on screen. After `connectDownLoad(app, pkg, url)` has reached 40%, `isDownloading()` is true. `cancelDownLoad()` then returns true. Afterwards the text reads "已取消下载", the bar is at 0 and gone, no notification with `NOTIFY_ID` remains, and the cache file named `cxx.apk` no longer exists. `isDownloading()` is false, and a second `cancelDownLoad()` returns false. A connection that simply times out after 30 seconds, with no cancel, still reaches the listener with its `HttpException` and still leaves "下载失败" in the view and the notification, exactly as today.

A test should pin down exactly those cases. Cancelling before any start returns false. Cancelling mid-transfer returns true, removes the notification and deletes the file. The error listener is never invoked for a cancelled download. A genuine failure still invokes it and leaves `isDownloading()` false.

@@ -5,6 +5,9 @@
  * notification that onLoading and onFailure later update, so those two rely on onStart having run
  * first. The same NOTIFY_ID is used throughout, so each update replaces one notification. Failures
  * go to the listener set through setOnErrorLestener, which must be set before a download starts.
+ * A running download can be abandoned with cancelDownLoad, which stops the request, removes the
+ * notification, resets the caller's views and deletes the partial file; callbacks that arrive
+ * after that are ignored, so a cancellation is never reported to the listener as a failure.
  */
 package com.sec.freshfood.model.UpDataApp;
 
@@ -23,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.sec.freshfood.R;
@@ -45,6 +49,17 @@
 
     private TextView textview = null;
     private ProgressBar bar = null;
+
+    /**
+     * Handle of the running download, kept so that cancelDownLoad can stop it; null before the
+     * first connectDownLoad call and after the download succeeds, fails or is cancelled.
+     */
+    private HttpHandler<File> mHandler = null;
+    /**
+     * Set by cancelDownLoad so that callbacks still queued for the aborted request neither bring
+     * the notification back nor report an error to the listener.
+     */
+    private boolean mCancelled = false;
 
     public HttpConnectService(TextView tv, ProgressBar prbar) {
         textview = tv;
@@ -87,7 +102,8 @@
         http.configSoTimeout(30000);
 
 
-        http.download(url, savePath, false, false, new RequestCallBack<File>() {
+        mCancelled = false;
+        mHandler = http.download(url, savePath, false, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 //开始下载的时候开启通知
@@ -100,6 +116,9 @@
              */
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (mCancelled) {
+                    return;
+                }
                 // Multiplies before dividing in long arithmetic so the percent keeps integer
                 // precision: 512 of 2048 bytes gives 100*512/2048 = 25.
                 int progress = (int)(100 * current / total);
@@ -114,6 +133,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (mCancelled) {
+                    // cancelDownLoad has already removed the notification and the file.
+                    return;
+                }
+                mHandler = null;
                 //取消通知
                 mNotificationManager.cancel(NOTIFY_ID);
                 // responseInfo.result is the saved file, handed straight to the installer.
@@ -122,6 +146,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (mCancelled) {
+                    // Aborting the request may surface here; the user asked for it, so it is no error.
+                    return;
+                }
+                mHandler = null;
                 urlErrorLestener.ErrorMessage(error, msg);
 
                 // The notification stays marked ongoing and shows the failure text instead of
@@ -140,6 +169,40 @@
         this.urlErrorLestener = lestener;
     }
 
+    /**
+     * 取消下载
+     * Stops the running download, removes its notification, resets the views and deletes the
+     * partially written file. Must be called on the main thread, like the download callbacks.
+     *
+     * @return true if a running download was cancelled, false if none was running
+     */
+    public boolean cancelDownLoad() {
+        if (mHandler == null || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        mHandler.cancel();
+        mHandler = null;
+        //取消通知
+        mNotificationManager.cancel(NOTIFY_ID);
+        textview.setText("已取消下载");
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        // autoResume is off, so the next download starts from zero and a partial file is of no use.
+        File partial = new File(savePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a download started by connectDownLoad is still in progress.
+     */
+    public boolean isDownloading() {
+        return mHandler != null && !mCancelled;
+    }
+
 
     private UrlErrorLestener urlErrorLestener = null;
 
@@ -157,7 +220,7 @@
         long when = System.currentTimeMillis();
         mNotification = new Notification(icon, tickerText, when);
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away; it is removed only
-        // by the cancel in onSuccess.
+        // by the cancel in onSuccess or by cancelDownLoad.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
         //自定义Notification的显示
